The video panel always stretches the picture to exactly fill its box, because the media view is created with its aspect ratio switched off. Any clip whose shape differs from the panel comes out squashed or pulled, for example a 4:3 clip in a wide 16:9 widget. Pages that show such clips need a way to keep the original proportions, with the unused area left black. Today's stretching must stay the default, so existing pages look the same. The choice should be possible when the panel is built, and it should also be possible to change it afterwards.

Today the constructor queues a task on the JavaFX thread. That task builds a black BorderPane, creates the MediaPlayer and wraps it in a MediaView whose fit width and height are set from getWidth() and getHeight(). It calls setPreserveRatio(false) unconditionally, before setting the fit size. With preserveRatio off, JavaFX scales each axis independently to the fit box, so the frame always covers the box exactly and is distorted whenever the source shape and the panel shape differ. Nothing in the class lets a caller ask for anything else. The MediaView is a local variable inside the lambda, so once the task finishes nothing can reach it again.

Here is a concrete case. A 640×480 clip in an 800×450 panel is drawn at 800×450. The horizontal scale is 1.25 and the vertical scale is 0.9375, so circles become ellipses. If the ratio is kept, the same fit box gives a scale limited by the height, 450/480, and the picture is 600×450. Since the MediaView sits in the centre of a BorderPane that fills the scene, it is centred with 100 pixels of black on each side. That black comes from the BackgroundFill the root already has, so letterboxing costs nothing visually.

I want two ways in. The first is a second constructor, VideoComp(String path, boolean keepAspectRatio). The existing one-argument constructor delegates to it with false, so the page player's new VideoComp(page.dirPre+widget.id) keeps compiling and keeps stretching exactly as today. The second is a public setKeepAspectRatio / isKeepAspectRatio pair, for callers that decide after construction or want to toggle at runtime. These names are public because callers have to use them.

I considered an enum of scale modes, including a crop-to-cover mode. Cover needs the media dimensions, which are zero until the player is ready, and it also needs a clip on the view. That is a much larger change for something no caller asks for yet. A boolean maps directly onto MediaView.setPreserveRatio, which is the one property that decides between the two behaviours this panel can sensibly offer.

The threading is the part that needs care. The file's own header says isPlaying is touched only on the JavaFX thread, and I keep that discipline for the view. I promote the MediaView to a field, mediaView, which is written in the construction task and read only in tasks posted with Platform.runLater. The flag itself is set from whatever thread the caller uses, typically the Swing event thread, and is read on the JavaFX thread. So I make keepAspectRatio volatile.

The construction lambda reads this.keepAspectRatio, the field and not the constructor parameter. That way a setter call made between construction and the first JavaFX pulse is not lost. The setter also posts its own runLater, which reads the field again and applies it to the view if one exists. Platform.runLater runs tasks in submission order, so the construction task always runs before any setter task posted later from the same thread. Because both tasks read the latest field value rather than a captured argument, a quick true-then-false sequence ends with the view showing false.

For edge cases, a null path still returns early after the flag has been stored. In that case mediaView stays null, the setter only records the value, and isKeepAspectRatio still reports it. The setter's null check on mediaView covers that case, and also a setter call from a thread other than the constructing one that might land before the build task. After the panel is disposed the MediaView object still exists. Changing preserveRatio on a view whose player was disposed is harmless, so the setter needs no disposed state.

The fit box is still taken once from the panel size when the build task runs, and is not refitted after a resize. That limitation is separate and stays as it is. I keep its comment and extend it, so it now says the box is either filled or, with the ratio kept, holds the picture centred on black bars. The class header gains a sentence naming the default and the option, so the header no longer implies the picture is always stretched.

Nothing else changes. The hierarchy listener, play and stop, and the contains override that lets mouse events pass through are untouched. The printed path and the error callback are also untouched. The isShowing check at the end of the build task still starts playback in the same place. Stretching stays the default, so every existing page renders exactly as before.

A test should pin down the following. Constructing with one argument yields isKeepAspectRatio() false and a MediaView whose isPreserveRatio() is false. This needs a wait on the JavaFX thread, for example a latch posted with runLater after construction. The two-argument constructor with true yields a preserving view. Calling setKeepAspectRatio(true) and then setKeepAspectRatio(false) from the event thread, and then draining the JavaFX queue, must leave the view non-preserving. A null path with setKeepAspectRatio(true) must not throw and must report true.

@@ -1,8 +1,9 @@
 /*
  * Shows a looping JavaFX video inside a Swing panel. The constructor builds the scene and
  * MediaPlayer on the JavaFX thread, and a hierarchy listener plays while the panel shows, stops
- * while hidden and disposes the player once it is no longer displayable. isPlaying is read and
- * written only on the JavaFX thread.
+ * while hidden and disposes the player once it is no longer displayable. isPlaying and mediaView
+ * are read and written only on the JavaFX thread. By default the picture is stretched to fill the
+ * panel; with keepAspectRatio set it keeps its proportions and the rest of the panel stays black.
  */
 package pkg;
 
@@ -31,9 +32,22 @@
 	}
 
 	private MediaPlayer mediaPlayer;
+	private MediaView mediaView;
 	private boolean isPlaying;
+	// Written from the caller's thread and read on the JavaFX thread.
+	private volatile boolean keepAspectRatio;
 
 	public VideoComp(String path) {
+		this(path, false);
+	}
+
+	/**
+	 * @param path            video file, or null for an empty panel
+	 * @param keepAspectRatio true to keep the video's proportions (letterboxed on black), false
+	 *                        to stretch it to the panel
+	 */
+	public VideoComp(String path, boolean keepAspectRatio) {
+		this.keepAspectRatio = keepAspectRatio;
 		// A null path leaves an empty panel with no listener.
 		if (path == null) {
 			return;
@@ -47,10 +61,12 @@
 			mediaPlayer = new MediaPlayer(media);
 			mediaPlayer.setCycleCount(Integer.MAX_VALUE);
 			mediaPlayer.setOnError(() -> System.out.println("mediaPlayer OnError" + mediaPlayer.getError()));
-			MediaView mediaView = new MediaView(mediaPlayer);
-			mediaView.setPreserveRatio(false);
-			// The view is stretched to the panel size at the moment this runs and is not refitted
-			// after a later resize.
+			mediaView = new MediaView(mediaPlayer);
+			// Reads the field so that a setKeepAspectRatio call made before this runs is honoured.
+			mediaView.setPreserveRatio(this.keepAspectRatio);
+			// The fit box is the panel size at the moment this runs and is not refitted after a
+			// later resize. The view fills it, or with the aspect ratio kept it sits centred in it
+			// on the black background.
 			mediaView.setFitWidth(getWidth());
 			mediaView.setFitHeight(getHeight());
 			root.setCenter(mediaView);
@@ -99,6 +115,23 @@
 		isPlaying = false;
 	}
 
+	/**
+	 * Chooses between keeping the video's proportions (true) and stretching it to the panel
+	 * (false). May be called from any thread, before or after the video has been loaded.
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		this.keepAspectRatio = keepAspectRatio;
+		Platform.runLater(() -> {
+			if (mediaView != null) {
+				mediaView.setPreserveRatio(this.keepAspectRatio);
+			}
+		});
+	}
+
+	public boolean isKeepAspectRatio() {
+		return keepAspectRatio;
+	}
+
 	//帮助鼠标事件穿透下层非Media组件
 	@Override
 	public boolean contains(int x, int y) {
